On the credit authentication screen a request sequence can stall and leave the user stuck. If the fee answer arrives empty, the pressed button claims success, no payment dialog appears, and the other button stays dead. The same lock happens when the payment request of the authentication sequence fails. Asking for a new report from the existing-report dialog also leaves the report button live, so both sequences can overlap. Every ending should free both buttons and offer a retry, only one sequence should run at a time, and the two fee steps should behave alike. Normal flows must look unchanged.

The screen has two buttons, and each one drives a chain of requests. The class comment states the rule that keeps them apart: a click disables the other button, and every handler that ends a chain enables it again. That rule only works if no ending is forgotten. A missed one costs the user a button, because nothing else in the chain comes back later to release it. I find two endings that break the rule and one start that ignores it.

The first missed ending is the fee step. Under IOUFEE the handler calls SuccessToClick with 获取成功 before it looks at the result, and everything useful sits inside the check that getObj() is not null. There is no else. When the object is null, no PayDialog is built, so neither cancle nor ensure can ever run, and those callbacks are the only places in this step that lead onward or release txt_renzheng.

IOUFEE2 has the same shape with the buttons swapped. It announces success on txt_renzheng, skips the dialog when there is no fee, and leaves txt_checkreport disabled. The two blocks are near copies: the same cast, the same dialog, the same listener, differing only in which button is theirs, the idle label and its colours, and whether ensure calls renzhengPay or renzhengPay2. The gap is the same in both.

The second missed ending is a failed payment request in the auth chain. onRequestError handles the report chain's payment by freeing txt_renzheng and putting txt_checkreport into the 请重试 state, but it has no case for the request that renzhengPay2 posts. On such a failure txt_renzheng keeps the label 获取支付页面 that renzhengPay2 gave it, and txt_checkreport stays unclickable.

The start that ignores the rule is in the dialog for an existing report. When the order list of the auth chain yields a valid entry, the handler resets txt_renzheng, makes txt_checkreport clickable and then calls updateReport. That is right if the user only views the report. If they choose resetreport instead, requestIoufee2 runs straight away while txt_checkreport is still live, so the report chain can be started on top of a running fee request.

Take a null fee in the report chain as an example. Today txt_checkreport reads 获取成功, no dialog opens, and txt_renzheng ignores taps. With the new code txt_renzheng becomes clickable, txt_checkreport shows 请重试 in R.color.darkorange, and 获取成功 never appears at the fee step. With a fee of "5.00" both versions do the same thing: 获取成功 on the button, then a PayDialog that has been given "5.00".

For the fee step I prefer one shared method, showFee, over an else branch pasted into each block. Two else branches would be shorter, but they would keep the duplication that let both copies carry the same hole. With a single method there is one null check, one dialog and one cancel callback, and a later change to the fee step cannot reach one chain and miss the other.

showFee takes the result and a boolean that says whether it serves the auth chain. From that it picks own and other, the pressed button and the opposite one. I considered passing the buttons, the idle label, its two colours and a callback for the payment, but that is a long parameter list for exactly two callers. The flag leaves only two small branches, one for the idle label and one for the payment call, and both read plainly.

The null check comes first, ahead of SuccessToClick. Calling SuccessToClick and then FailedToClick would give two conflicting states in a row, and that method probably animates, so I do not want to depend on the second call winning. For the missing fee I reuse the 请重试 label and colours that failed requests already use. I add no toast, because a response delivered as a success probably carries no message that would explain the missing fee.

The cancel path needs care, since the idle looks differ. The auth button goes back to 认证 with R.color.txt_theme and R.color.white in that order, while the report button goes back to 获取报告 with the two colours the other way round. I keep both calls exactly as they stand. The old callbacks reset their own button first and then enabled the other, and showFee keeps that order too.

For the failed auth payment I add the mirror of the case that already serves the report chain: txt_checkreport becomes clickable and txt_renzheng goes to 请重试. It stays next to its twin in the switch so the pair is easy to compare. I show no toast there either, because the report chain's payment failure shows none in its own case, and the two should match.

In resetreport I disable txt_checkreport just before requestIoufee2. The alternative is to keep it disabled when the dialog opens and free it in checkreport, but a dialog can probably be dismissed without choosing either option, and that would create a new way to lock the screen. Leaving both buttons free while the dialog is up and locking only when a request really starts is safer. It does depend on all later endings of the auth chain releasing the button, which is why the payment failure and the missing fee have to be handled in the same go.

The comments need to follow. The class comment says that each click disables the other button, and now the choice inside CheckReportDialog does so as well, so it should say that and mention the shared fee step. A short remark where the dialog is opened explains why the button is freed there and locked again later; otherwise the pair looks like a mistake. Nothing changes for whoever opens the screen: the profile fragment starts it for a result with no bundle, and neither that call nor any request parameter is affected.

A test should feed results into the handlers and check the state of both buttons. A null fee for IOUFEE and for IOUFEE2 must leave the opposite button clickable and open no dialog. A real fee must open the dialog, with cancel restoring the right idle label and confirm posting the payment that belongs to that chain. An error for the auth payment must free txt_checkreport. Choosing resetreport must leave txt_checkreport unclickable until that run ends, while checkreport must leave it alone. One thing still to check by hand is whether PayDialog can be closed with the back key without calling cancle; the fee step relied on that callback before and still does.

@@ -4,8 +4,9 @@
  * entry with stat 0 and a sid opens the report page. Otherwise it fetches a fee (IOUFEE), shows a
  * PayDialog and posts LIANLIANPAY to get a payment page. The auth chain first asks for the latest
  * order (LATESTORDER), then the order list (REPORTLST2), then the fee (IOUFEE2) and payment
- * (LIANLIANPAY2). Each click disables the other button, and every handler that ends a chain
- * re-enables it, so only one chain runs at a time.
+ * (LIANLIANPAY2). Starting a chain, by a click or by asking for a new report in CheckReportDialog,
+ * disables the other button, and every handler that ends a chain re-enables it, so only one chain
+ * runs at a time. Both chains share showFee for the fee step.
  */
 package com.hl.xinerqian.UI.Auth.Center;
 
@@ -116,54 +117,10 @@
         // exactly one request method below.
         switch (result.getRequestCode()){
             case R.string.IOUFEE:
-                txt_checkreport.SuccessToClick("获取成功",R.color.white,R.color.txt_theme);
-                if(result.getObj() != null){
-                    // IOUFEE was posted with String.class, so the result object is the fee text
-                    // shown in the dialog.
-                    String money = (String) result.getObj();
-                    //显示对话框
-                    PayDialog dialog = new PayDialog(context);
-                    dialog.setMoney(money);
-                    // Cancel puts the report button back to its idle label and frees the auth
-                    // button; confirm moves on to renzhengPay, which posts LIANLIANPAY.
-                    dialog.setLisenter(new PayDialog.ClickListener() {
-                        @Override
-                        public void cancle() {
-                            txt_checkreport.Reset("获取报告",R.color.white,R.color.txt_theme);
-                            txt_renzheng.setClickable(true);
-                        }
-
-                        @Override
-                        public void ensure() {
-                            renzhengPay();
-                        }
-                    });
-                    dialog.show();
-                }
+                showFee(result,false);
                 break;
             case R.string.IOUFEE2:
-                txt_renzheng.SuccessToClick("获取成功",R.color.white,R.color.txt_theme);
-                if(result.getObj() != null){
-                    String money = (String) result.getObj();
-                    //显示对话框
-                    PayDialog dialog = new PayDialog(context);
-                    dialog.setMoney(money);
-                    // Same dialog flow as IOUFEE, but cancel restores the auth button and confirm
-                    // calls renzhengPay2 (LIANLIANPAY2).
-                    dialog.setLisenter(new PayDialog.ClickListener() {
-                        @Override
-                        public void cancle() {
-                            txt_renzheng.Reset("认证",R.color.txt_theme,R.color.white);
-                            txt_checkreport.setClickable(true);
-                        }
-
-                        @Override
-                        public void ensure() {
-                            renzhengPay2();
-                        }
-                    });
-                    dialog.show();
-                }
+                showFee(result,true);
                 break;
             case R.string.LATESTORDER:
                 // A non-null object means an existing service, so the chain ends here and opens
@@ -274,6 +231,8 @@
                     if(hasyouxiao){//有有效订单
                         txt_renzheng.Reset("认证",R.color.txt_theme,R.color.white);
                         txt_checkreport.setClickable(true);
+                        // Both buttons are free while this dialog is open; asking for a new report
+                        // in it locks txt_checkreport again.
                         //弹框
                         updateReport(sid);
                     }else{//没有有效订单，则去支付
@@ -304,6 +263,8 @@
 
             @Override
             public void resetreport() {
+                // The auth chain goes on from here, so the report button is locked until it ends.
+                txt_checkreport.setClickable(false);
                 requestIoufee2();
             }
         });
@@ -342,6 +303,10 @@
                 txt_renzheng.setClickable(true);
                 txt_checkreport.FailedToClick("请重试",R.color.darkorange,R.color.white);
                 break;
+            case R.string.LIANLIANPAY2:
+                txt_checkreport.setClickable(true);
+                txt_renzheng.FailedToClick("请重试",R.color.darkorange,R.color.white);
+                break;
             case R.string.REPORTLST://获取订单列表出现错误    获取信用报告
                 if(result.getResultcode() == 0){
                     requestIoufee();
@@ -373,6 +338,50 @@
     private void renzhengPay2() {
         txt_renzheng.Reset("获取支付页面",R.color.white,R.color.txt_theme);
         getClient().post(R.string.LIANLIANPAY2,null,PayBean.class);
+    }
+
+    /**
+     * Fee step of both chains: auth is true for the auth chain (IOUFEE2) and false for the report
+     * chain (IOUFEE). Without a fee the chain ends in the same retry state as a failed request.
+     */
+    private void showFee(ResultInfo result, final boolean auth) {
+        final ShimmerTextView own = auth ? txt_renzheng : txt_checkreport;
+        final ShimmerTextView other = auth ? txt_checkreport : txt_renzheng;
+        if(result.getObj() == null){
+            other.setClickable(true);
+            own.FailedToClick("请重试",R.color.darkorange,R.color.white);
+            return;
+        }
+        own.SuccessToClick("获取成功",R.color.white,R.color.txt_theme);
+        // Both fee requests are posted with String.class, so the result object is the fee text
+        // shown in the dialog.
+        String money = (String) result.getObj();
+        //显示对话框
+        PayDialog dialog = new PayDialog(context);
+        dialog.setMoney(money);
+        // Cancel puts the chain's own button back to its idle label and frees the other one;
+        // confirm moves on to the payment request of the same chain.
+        dialog.setLisenter(new PayDialog.ClickListener() {
+            @Override
+            public void cancle() {
+                if(auth){
+                    own.Reset("认证",R.color.txt_theme,R.color.white);
+                }else{
+                    own.Reset("获取报告",R.color.white,R.color.txt_theme);
+                }
+                other.setClickable(true);
+            }
+
+            @Override
+            public void ensure() {
+                if(auth){
+                    renzhengPay2();
+                }else{
+                    renzhengPay();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
